Attaching a sheet item twice opens a second coroutine scope and overwrites the first, so the first scope is never cancelled and its work outlives the item. Cancelling twice, or before attaching, repeats the teardown. Repeated calls to either side of the pair should do nothing.

Today `attach` always registers the item with the registry, builds a fresh main scope from `parentItem` and stores it in `scope`, then adds the item to the owner's `attached` set. Nothing checks whether the item is already attached. A second `attach` therefore replaces the live scope with a new one. When `cancelScope` runs later, it only reaches the scope held in the field, so the earlier scope is never cancelled. `cancelScope` has a related gap. Its `if (scope == null) { scope = null; }` block does nothing, so a call made before `attach` still passes null on to `Scopes.cancel`. After cancelling, the field keeps pointing at the dead scope, so a second call cancels it again and repeats both removals.

Take attach, attach, cancelScope. Today that creates S1 and then S2, cancels only S2, and leaves S1 running. With the change, the second attach sees a non-null `scope` and returns, so cancelScope cancels S1. Now take attach, cancelScope, cancelScope. Today the second call cancels the already-cancelled scope again. With the change, the first call sets `scope` back to null, so the second returns at once.

I use the `scope` field itself as the attached marker rather than adding a separate flag. It is already the one thing `attach` creates and `cancelScope` consumes, so tying the guard to it keeps the two in step. The alternative is to have `attach` cancel the previous scope and start over. I reject it because that would tear down work the item deliberately started in its current scope, just because an extra `attach` arrived. The owner's `attached` is a LinkedHashSet, so a duplicate add was harmless there. The registry's `attach` probably is not idempotent, which is one more reason to skip the whole body.

One difference a caller can notice is that the public `scope` field goes back to null after `cancelScope`. Attaching again after a cancel then works as a fresh attach. Any code that reads `scope` after cancellation still has to be checked. The comments on both methods need a sentence saying repeated calls change nothing. A test should attach twice, cancel once, and assert that the first scope is cancelled. It should also call `cancelScope` without `attach` and assert that neither the owner nor the registry is touched.

@@ -78,9 +78,14 @@
 
     /**
      * Call before cancelScope. The registry sees the item first, then the scope is built from
-     * parentItem, and only then does the owner's attached list hold it.
+     * parentItem, and only then does the owner's attached list hold it. Calling it again while the
+     * item is attached changes nothing.
      */
     public void attach() {
+        if (scope != null) {
+            // Already attached: a new scope would replace the live one and never be cancelled
+            return;
+        }
         ((CategoryDependenciesImpl) this.registry).attach(this);
         scope = ScopeFactory.createMain(parentItem);
         ((SheetOwnerImpl) owner).attached.add(this);
@@ -155,13 +160,16 @@
 
     /**
      * Reverses attach: the scope is cancelled with an exception naming this item, then the item
-     * leaves the owner's attached list and the registry.
+     * leaves the owner's attached list and the registry. Does nothing when the item is not
+     * attached, so a second call is harmless.
      */
     public void cancelScope() {
         CoroutineScope scope = this.scope;
         if (scope == null) {
-            scope = null;
-        }
+            // Never attached or already cancelled: nothing to undo
+            return;
+        }
+        this.scope = null;
         CancellationException cancellation = new CancellationException("Scope of " + this + " cancelled");
         cancellation.initCause(null);
         Scopes.cancel(scope, cancellation);
